When a scheduled local notification does not appear, the log gives almost nothing to work from. The receiver logs one line under a tag of its own, and two German messages that only show up when the service check matches. Nothing records which notification fired or what it carried. Nothing says whether the notification was posted or skipped because the app's service looked alive, and an alarm without extras crashes with no explanation. We want the log to tell the whole story of each alarm under one consistent tag. The app's existing behaviour must stay exactly as it is.

The receiver has a small job. It reads the id, ticker, title and text from the intent extras, and it asks `isServiceRunning` whether `com.cyrerio.malo.LocalService` is among the running services. If it is not, it builds and posts a notification. The only logging today is one `Log.i` under the tag "---------- AlarmReceiver", which differs from `_LOG_TAG`, plus two `Log.d` lines in the service scan. Those two fire only when the package or the class matches, and they are in German.

That leaves the interesting cases silent. If the alarm fires while `LocalService` is up, nothing says a notification was deliberately suppressed. The same goes for an alarm that fires with the app closed and gets posted. Someone looking at logcat cannot tell these two apart. The extras are never logged either. A wrong id, which also serves as the PendingIntent request code and the notification id, or a missing title would stay invisible. `LocalNotificationWrapper` builds the intent aimed at this class, so a mismatch in extra keys between the two sides is a plausible failure. Only the receiver can see it.

I keep everything on `Log` and on `_LOG_TAG`, which the file already uses, and move the first line of `onReceive` onto that tag too. The field stays as it is. Renaming or restructuring it would not help diagnostics. Messages are English and prefixed with the method name, so one filter on the tag shows a full alarm lifecycle.

In `isServiceRunning` I log how many running services the system returned. I also count how many belong to the app package and log the class name at each package match, replacing the German line. When the class matches, the log carries the index plus the `started` and `pid` fields of `RunningServiceInfo`. Those explain a common surprise: a service record can still be listed for a process that is going away, and `started` says whether it is actually started. A final summary line gives the package match count and the boolean result. The return value and the loop condition stay untouched.

At the top of `onReceive` I log the intent action alongside the existing message. The comment above `getExtras` says a missing bundle makes the next line throw. I do not want to change that behaviour, because returning quietly would hide a real scheduling bug. So when `bundle` is null I log an error first, and the `getInt` call still throws exactly as before. The comment is reworded to say so. A bundle without an `id_int` key silently yields 0, which then collides across notifications, so I warn about it with `containsKey`. After the strings are read I log id, title, text and ticker together. If title or text is null I add a warning, because `setLatestEventInfo` would render an empty line without complaint.

After the service check I log the decision itself: the notification will be shown, or it is suppressed because `LocalService` runs. I could add an else branch to the existing `if (appFound != true)` instead. But a single conditional message before the branch says the same thing and leaves the control flow alone, so I prefer it.

Inside the branch, `getSystemService` could in principle hand back null. I log an error in that case and still let the following `notify` call fail the way it does now. No guard changes the outcome. After the PendingIntent is created I log its request code and target activity. After `notify` I log that the notification id was posted. That is the one positive confirmation missing today.

Take an alarm with id_int 3, title "Dinner", text "Come back", ticker "Dinner" and no app service running. Today the log shows "onReceive Alarm." under the dashed tag and nothing more, unless some other service of the package matches. Afterwards, under one tag, I expect the following. The action line comes first, then the id=3 line with the three strings. Next come the count of running services and a summary reading "0 service(s) of the app package, LocalService found=false". Then "notification id 3 will be shown", the PendingIntent line with request code 3, and "notification id 3 posted". For an intent with no extras, today there is only the first line and then a NullPointerException. Afterwards the error line about missing extras sits directly before the same exception.

These are log-only additions, so a test should mostly pin down that nothing else moves. An alarm with the service running must still post nothing, and one without it must still post under `id_int`. A missing bundle must still throw. Only the log output differs.

Every new call is a `Log` method or a plain field or method on types the file already uses: `Bundle.containsKey`, `Intent.getAction`, and the `started` and `pid` fields of `RunningServiceInfo`. No new imports are needed. Concatenating null CharSequences just prints "null", so the logging lines themselves cannot throw.

@@ -32,37 +32,51 @@
 		// Integer.MAX_VALUE asks for every running service, so a match is never cut off by the
 		// count limit.
 		List<ActivityManager.RunningServiceInfo> srv = manager.getRunningServices(Integer.MAX_VALUE);
+		Log.d(_LOG_TAG, "isServiceRunning: " + srv.size() + " running service(s) reported");
 
 		boolean isServiceFound = false;
+		int packageMatches = 0;
 
 		for (int i = 0; i < srv.size(); i++) {
 			if (srv.get(i).service.getPackageName().equals("com.modernstark.monsterisland")) {
-				Log.d(_LOG_TAG, "packagename stimmt uberein !!!");
+				packageMatches++;
+				Log.d(_LOG_TAG, "isServiceRunning: package matches at index " + i + ", class " + srv.get(i).service.getClassName());
 				if (srv.get(i).service.getClassName().equals("com.cyrerio.malo.LocalService")) {
-					Log.d(_LOG_TAG, "getClassName stimmt uberein !!!");
+					Log.d(_LOG_TAG, "isServiceRunning: LocalService found at index " + i + " (started=" + srv.get(i).started + ", pid=" + srv.get(i).pid + ")");
 					isServiceFound = true;
 				}
 			}
 		}
 
+		Log.d(_LOG_TAG, "isServiceRunning: " + packageMatches + " service(s) of the app package, LocalService found=" + isServiceFound);
 		return isServiceFound;
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("---------- AlarmReceiver", "onReceive Alarm.");
+		Log.i(_LOG_TAG, "onReceive Alarm, action=" + intent.getAction());
 
 		// The extras come from scheduleNotificationInSeconds; an intent without extras makes
-		// bundle null and the next line throws.
+		// bundle null, which is logged before the getInt call below throws.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(_LOG_TAG, "onReceive: alarm intent carries no extras, cannot build notification");
+		} else if (!bundle.containsKey("id_int")) {
+			Log.w(_LOG_TAG, "onReceive: extras have no id_int, id 0 will be used");
+		}
 		int id_int = bundle.getInt("id_int");
 		CharSequence tickerText = bundle.getString("tickerText");
 		CharSequence notificationTitle = bundle.getString("notificationTitle");
 		CharSequence notificationText = bundle.getString("notificationText");
+		Log.i(_LOG_TAG, "onReceive: id=" + id_int + ", title=" + notificationTitle + ", text=" + notificationText + ", ticker=" + tickerText);
+		if (notificationTitle == null || notificationText == null) {
+			Log.w(_LOG_TAG, "onReceive: notification id " + id_int + " is missing its title or text");
+		}
 
 		// check if the app's service is running
 		boolean appFound = isServiceRunning(context);
+		Log.i(_LOG_TAG, "onReceive: notification id " + id_int + (appFound ? " suppressed, LocalService is running" : " will be shown"));
 		// A running service is taken to mean the app is open, so no notification is shown then.
 		if (appFound != true) {
 			// create notification only if the app ist not running ...
@@ -70,6 +84,9 @@
 			// get the notification manager
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+			if (mNotificationManager == null) {
+				Log.e(_LOG_TAG, "onReceive: NotificationManager unavailable, notification id " + id_int + " cannot be shown");
+			}
 
 			// set the icon
 			int icon = R.drawable.app_icon;
@@ -89,12 +106,14 @@
 
 			// set the pending intent: launch the app if the user clicks the notification ...
 			PendingIntent intentor = PendingIntent.getActivity(context.getApplicationContext(), id_int, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			Log.d(_LOG_TAG, "onReceive: pending intent request code " + id_int + " targets " + MonsterIsland_GooglePlay_SD_All_Cpp.class.getName());
 
 			// set all parameters correctly for the NotificationManager ...
 			notification.setLatestEventInfo(context, notificationTitle, notificationText, intentor);
 
 			// show the notification
 			mNotificationManager.notify(id_int, notification);
+			Log.i(_LOG_TAG, "onReceive: notification id " + id_int + " posted");
 		}
 	}
 }
